After the finger lifts from the minute chart, the move view and the selected position always disappear exactly 1.5 s later. The delay is hard-coded twice, once for lift and once for cancel. A screen that wants the crosshair to stay longer, or to stay until it decides to dismiss it, cannot get that. Screens should be able to choose the delay or turn auto-hide off, with 1.5 s kept as the default. They also need a way to dismiss the move view on demand. When it stays on screen, the stock cost request should still match the position left showing.

Outside the NORMAL display model, onTouchEvent maps the touch to an index on down and move. On ACTION_UP and on ACTION_CANCEL it does the same three things. It calls handler.removeMessages(minIndexMessage), then postDelayed(hideMoveViewTask, 1500), then setChartTouching(false) on the holder's holder. The 1500 is a literal in both branches. The field comment on hideMoveViewTask and the class header both describe the fixed 1.5 s. No screen can change it, and no screen can keep the move view up after the finger lifts.

Different screens probably want different timing. A trade screen may want the user to lift the finger and still read the value under the crosshair. A quick-glance chart is happy with 1.5 s. So I want the hide delay as a per-view option with 1.5 s as the default. I also want one clear value that means "do not auto-hide". In that case the view needs a public way to hide the move view on demand. Otherwise a screen that turns auto-hide off has no clean way to clear it again.

I keep the value as milliseconds in a private field, moveViewHideDelay. It starts from a public constant of 1500, with a setter, a getter and a small isMoveViewAutoHideEnabled check. A value of zero or less means auto-hide is off. I considered a separate boolean next to the delay. But a delay of zero or less has no useful meaning as "hide immediately" here: the lift would clear the crosshair the instant it was shown. So folding the off switch into the same number avoids two settings that could disagree. The setter only records the value. A hide that is already posted keeps its timing, and the new delay applies from the next lift. I state that in the setter's comment rather than cancel and re-post from the setter, because the setter may be called while no gesture is in progress at all.

The lift and cancel branches are identical today, so I merge them into one case that calls a private helper. setChartTouching(false) stays in the branch, after the helper, so the order of effects on a lift is unchanged for the default setting. The helper does nothing when auto-hide is off. Otherwise it calls handler.removeMessages(minIndexMessage) and posts hideMoveViewTask with the configured delay.

The cost request is the subtle part. Today the lift drops the drag's pending delayed request. The comment explains that hideMoveViewTask sends its own request when it hides, for getMinIndex() - 1 from the data model. That only works because a hide always follows. With auto-hide off no hide follows. If the lift still dropped the pending request, the position left on screen might never get its cost. This happens whenever the finger lifts less than 500 ms after the index last changed. So when auto-hide is off, the helper leaves the pending message alone. It then fires for the index the user stopped on, which is exactly the position still drawn. When auto-hide is on, the old behaviour stands: drop the request and let the hide send its own.

For on-demand dismissal I add a public hideMoveView. It first removes any posted hideMoveViewTask, then runs the task directly. Reusing the task keeps one definition of "hidden": setMoveViewVisibility(GONE), currentPosition back to -1, postInvalidate, and the same cost request for getMinIndex() - 1. Removing the callback first avoids a second, later hide running after the caller has already hidden the view. The task calls chartContainer directly, so the method inherits the rule in the class header: setHolder must come first. It also touches view visibility, so it belongs on the main thread. I say both in its comment.

Touch-down and move need no change. The move branch already calls removeCallbacks(hideMoveViewTask), so a new touch cancels any pending hide whatever the delay. With auto-hide off nothing is pending, so that call is harmless. updateIndexFromTouch and refreshScreenIndex are untouched. With auto-hide off, currentPosition simply stays at the last dragged index after the lift. That is the point of the option.

Here is the default case. A view with nothing configured has moveViewHideDelay 1500, so auto-hide is on. On a lift the helper removes the pending cost message and posts the hide 1500 ms later. Then setChartTouching(false) runs. This matches today's behaviour step for step. With setMoveViewHideDelay(3000), the same lift posts the hide 3000 ms later and nothing else differs.

Here is the off case. Say the finger was held at index 120 and lifts 200 ms after reaching it. Today the pending 500 ms cost request for 120 is dropped, and 1.5 s later the view hides with currentPosition -1. After setMoveViewHideDelay(0), the lift posts nothing and keeps the pending request. About 300 ms later the handler requests the cost for 120. The move view stays with currentPosition 120 until a new touch moves it or hideMoveView is called. A negative value such as -1 behaves the same as 0.

Comments need care in three places. The class header and the hideMoveViewTask field comment both say "1.5 s", and that is now only the default. The comment in the old ACTION_UP branch explains why the cost request is dropped. That explanation moves to the helper and gains the auto-hide-off case, because it is only true when a hide is coming. The ACTION_DOWN and ACTION_MOVE comments stay accurate.

Existing callers are unaffected. Subclasses that call isKeChuangEnabled, isMoveEnabled and hasStock3301Data see no change. The container still calls refreshScreenIndex as before. Every public name keeps its meaning, and the new members are additions only.

A test should pin down four things. First, with the default, a lift posts hideMoveViewTask once with 1500 ms and clears pending minIndexMessage messages. Second, with a positive custom delay, the post uses that delay. Third, with zero or a negative value, nothing is posted, a pending cost message survives the lift and is handled, and currentPosition keeps its value. Fourth, hideMoveView sets currentPosition to -1 and cancels a pending hide so it does not run a second time. ACTION_CANCEL should be checked to behave exactly like ACTION_UP in each case.

@@ -3,8 +3,9 @@
  * MinChartContainer as the screen index. When stock cost is enabled and the stock passes
  * isType1Match01, it also asks the holder, through handler, for the cost at that point's time.
  * onTouchEvent drives this outside the NORMAL display model: down and move update the index, while
- * up and cancel schedule hideMoveViewTask to hide the move view 1.5 s later. setHolder must supply
- * chartContainer before any touch or refresh.
+ * up and cancel schedule hideMoveViewTask to hide the move view after the move-view hide delay
+ * (1.5 s by default). A delay of zero or less turns auto-hide off, so the move view stays until
+ * hideMoveView is called. setHolder must supply chartContainer before any touch or refresh.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -41,7 +42,16 @@
      */
     public int minIndexMessage = 0;
     /**
-     * Posted 1.5 s after the finger lifts; a new touch removes it before it runs.
+     * Default delay, in milliseconds, between the finger lifting and the move view being hidden.
+     */
+    public static final int DEFAULT_MOVE_VIEW_HIDE_DELAY = 1500;
+    /**
+     * Delay, in milliseconds, used when the finger lifts. Zero or less turns auto-hide off.
+     */
+    private int moveViewHideDelay = DEFAULT_MOVE_VIEW_HIDE_DELAY;
+    /**
+     * Posted moveViewHideDelay ms after the finger lifts (1.5 s by default); a new touch removes it
+     * before it runs. It is not posted at all when auto-hide is off.
      */
     public Runnable hideMoveViewTask = new Runnable() {
         public void run() {
@@ -115,6 +125,27 @@
     public void setCurrentPosition(int index) {
         currentPosition = index;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long the move view stays after the finger lifts, in milliseconds. A value of zero
+     * or less turns auto-hide off: the move view and the selected position then stay until
+     * hideMoveView is called. The new value applies from the next lift; a hide that is already
+     * pending keeps its old timing.
+     */
+    public void setMoveViewHideDelay(int delayMillis) {
+        moveViewHideDelay = delayMillis;
+    }
+
+    public int getMoveViewHideDelay() {
+        return moveViewHideDelay;
+    }
+
+    /**
+     * Whether the move view is hidden on its own after the finger lifts.
+     */
+    public boolean isMoveViewAutoHideEnabled() {
+        return moveViewHideDelay > 0;
     }
 
     /**
@@ -236,15 +267,8 @@
                 updateIndexFromTouch(touchX);
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag's pending delayed cost request is dropped; hideMoveViewTask sends its
-                // own request once it hides the move view.
-                handler.removeMessages(minIndexMessage);
-                postDelayed(hideMoveViewTask, 1500);// 延时1.5秒
-                chartContainer.getHolder().getHolder().setChartTouching(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(minIndexMessage);
-                postDelayed(hideMoveViewTask, 1500);// 延时1.5秒
+                scheduleHideMoveView();
                 chartContainer.getHolder().getHolder().setChartTouching(false);
                 break;
             default:
@@ -255,6 +279,29 @@
         return true;
     }
 
+    /**
+     * Called when the finger lifts or the gesture is cancelled. With auto-hide on, the drag's
+     * pending delayed cost request is dropped and hideMoveViewTask is posted; it sends its own
+     * request once it hides the move view. With auto-hide off, the move view stays, so the pending
+     * request is kept and still fires for the position left on screen.
+     */
+    private void scheduleHideMoveView() {
+        if (!isMoveViewAutoHideEnabled()) {
+            return;
+        }
+        handler.removeMessages(minIndexMessage);
+        postDelayed(hideMoveViewTask, moveViewHideDelay);
+    }
+
+    /**
+     * Hides the move view at once and resets the position, as the delayed hide would; any pending
+     * delayed hide is cancelled first. Call it on the main thread, after setHolder.
+     */
+    public void hideMoveView() {
+        removeCallbacks(hideMoveViewTask);
+        hideMoveViewTask.run();
+    }
+
     public void setHolder(MinChartContainer mChartContainer) {
         this.chartContainer = mChartContainer;
     }
